The settings screen tests can pass for the wrong reason. A row tap is checked against whatever alert dialog was shown last, so a tap that opens nothing can be judged on an earlier, already closed dialog. Refused actions are tried only while the stored density is 0, where a wrong reset to 0 goes unnoticed, and only one of the offered densities is ever picked and checked. Tighten the tests so that each step must open its own dialog, refused and cancelled actions provably change nothing, and every offered density is stored correctly.

The tests reach every dialog but one through `tap`, which clicks the parent of a title and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call answers which alert dialog is the most recent one, and not whether the click opened it. Robolectric keeps the last dialog on record after it is dismissed. A row that does nothing therefore still yields a dialog whenever an earlier step of the same test has shown one.

The reset test is where this does real harm. It cancels one confirmation and then taps the same row again to obtain `confirm`. Suppose the second tap opened nothing. The helper would return the cancelled confirmation, its title would still be "คืนขนาดจอเดิม?", and pressing its positive button would probably still run the listener that clears the density. The test could then pass although the row had stopped responding after a cancel.

I want the check in the helper, so that no single test has to remember it. A small function, `opened`, takes the step as a lambda, reads the latest dialog before and after it, and asserts that the two are not the same object. It also asserts that the new dialog is showing. `tap` becomes one use of `opened`, so its existing callers keep their form and still receive an `AlertDialog`.

Clearing Robolectric's record before each step would be another way, but it reaches into the state of the test framework and would have to be repeated at the right moments. Comparing titles is weaker, because the two confirmations in the reset test carry the same title. Identity is the property that separates them, and `assertNotSame` states it directly. It does need one more JUnit import.

The first step of a test needs some care, because no dialog has been shown by then and the recorded one is null. If the step opens a dialog, null and the dialog differ and the assertion holds. If it opens nothing, null is compared with null and `assertNotSame` fails with a clear message. I declare both values as nullable `AlertDialog?`, so the code admits this case, and the `!!` is reached only after the comparison has ruled out null.

The refused pick is a second place that reads the latest dialog directly, since the permission request follows from clicking an item and not from tapping a row. Today a missing request would leave the picker as the latest dialog, and the title comparison would probably fail with a confusing mismatch. With `opened` around `clickOnItem(0)`, the failure says that no new dialog was opened. The title check itself stays as strict as it is.

The refused paths have another gap. The refused pick is followed by a check that `uiDensity` is 0, but nothing has been stored before it, so 0 is also the starting value. That is good enough for the first item, which stands for a real density. It would prove nothing for the extra last item, because picking that one stores 0. The refused reset has no check on the stored value at all.

I therefore store 400 before the refused actions. Take a reset that wrongly clears the density before asking for the permission. Under the present lines the value goes from 0 to 0, and the title check passes. With 400 stored first, the value would drop to 0 and `assertEquals(400, activity.prefs.uiDensity)` would fail. A new test does the same for the picker, with index 0 and with index `DisplayDensity.CHOICES.size`, so both kinds of item are covered. It assumes that the last item needs the permission as well, which is what the name of the existing picker test implies; the activity itself still has to be checked on that point.

For the allowed path, only `DisplayDensity.CHOICES[4]` and the extra last item are compared with what ends up in the prefs. An activity that stored `CHOICES[4]` for every real density would satisfy that. A new test grants the permission, goes through all of `CHOICES`, picks each index in a freshly opened picker, and expects exactly that entry to be stored. With the faulty activity just described, index 0 would already fail, because `CHOICES[0]` would be expected and `CHOICES[4]` found. Taking the indices from `CHOICES` keeps the test correct if the list grows.

The existing picker test also asserts that the picker closes after a density is chosen, but it does not ask the same of the last item. I keep that dialog in a variable and add the same assertion for it. The new test over all densities checks the closing for each entry too, since a picker that stays open after one particular choice would be just as visible to the user.

Cancelling deserves a firmer check than it has now. The present lines press the negative button of whatever `tap` returned and then look at the stored 400. I also compare the title of that dialog, so that it is certainly the confirmation that is being cancelled. In addition, I take `ShadowToast.shownToastCount()` beforehand and require the same count after the cancel. A message saying that the screen was restored would be wrong at that point, even if the stored value survived.

The same count helps after the positive button. `getTextOfLatestToast()` has the weakness of the latest dialog, because it may return an older toast. Requiring a count above the earlier one ties the text to the confirmed reset. I use a greater-than comparison and not an exact number, since the test has no reason to forbid a second toast. The comment at the top of the file speaks of the newest dialog, so it has to change to say that the dialog must come from the step itself.

@@ -1,6 +1,8 @@
 /*
  * Runs AdvancedSettingsActivity under Robolectric at xhdpi and finds rows by their title text. It
- * clicks the row layout, then inspects the newest dialog, the stored prefs and the latest toast.
+ * clicks the row layout, then inspects the dialog which that step opened, the stored prefs and the
+ * latest toast. A step that should open a dialog and does not fails at once, so no check can pass
+ * on a dialog left over from an earlier step.
  * Two tests start without WRITE_SECURE_SETTINGS and grant it part way through, so one run covers
  * both the refused path and the allowed one.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,21 @@
     private fun texts(v: View = activity.findViewById<View>(android.R.id.content)!!): List<TextView> =
         if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    private fun tap(title: String): AlertDialog {
+    /**
+     * Runs [step] and returns the dialog it opened. The latest dialog stays on record after it is
+     * dismissed, so a step that opens nothing would otherwise hand back an older one.
+     */
+    private fun opened(step: () -> Unit): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no new dialog was opened", before, dialog)
+        assertTrue("the new dialog is not showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    private fun tap(title: String): AlertDialog = opened {
         (texts().first { it.text == title }.parent as View).performClick()
-        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     private fun press(dialog: AlertDialog, button: Int) {
@@ -74,8 +89,9 @@
     @Test fun pickingStoresTheDensityOnlyWithThePermission() {
         // Without the permission, picking an item opens a second dialog instead of storing
         // anything.
-        shadowOf(tap("ขนาดการแสดงผล (density)")).clickOnItem(0)
-        assertEquals("ต้องอนุญาตครั้งเดียว", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val refused = tap("ขนาดการแสดงผล (density)")
+        val request = opened { shadowOf(refused).clickOnItem(0) }
+        assertEquals("ต้องอนุญาตครั้งเดียว", shadowOf(request).title)
         assertEquals(0, activity.prefs.uiDensity)
 
         grant()
@@ -84,23 +100,53 @@
         assertTrue(!picker.isShowing)
         assertEquals(DisplayDensity.CHOICES[4], activity.prefs.uiDensity)
         // Index CHOICES.size is the extra last item, and picking it stores 0.
-        shadowOf(tap("ขนาดการแสดงผล (density)")).clickOnItem(DisplayDensity.CHOICES.size)
+        val restore = tap("ขนาดการแสดงผล (density)")
+        shadowOf(restore).clickOnItem(DisplayDensity.CHOICES.size)
+        assertTrue(!restore.isShowing)
         assertEquals(0, activity.prefs.uiDensity)
     }
 
+    @Test fun refusedPickKeepsTheStoredDensity() {
+        activity.prefs.uiDensity = 400
+        // The last item would store 0, so only a nonzero stored value shows that it was refused.
+        for (index in listOf(0, DisplayDensity.CHOICES.size)) {
+            val picker = tap("ขนาดการแสดงผล (density)")
+            val request = opened { shadowOf(picker).clickOnItem(index) }
+            assertEquals("ต้องอนุญาตครั้งเดียว", shadowOf(request).title)
+            assertEquals(400, activity.prefs.uiDensity)
+        }
+    }
+
+    @Test fun everyChoiceStoresItsOwnDensity() {
+        grant()
+        DisplayDensity.CHOICES.forEachIndexed { index, density ->
+            val picker = tap("ขนาดการแสดงผล (density)")
+            shadowOf(picker).clickOnItem(index)
+            assertTrue(!picker.isShowing)
+            assertEquals(density, activity.prefs.uiDensity)
+        }
+    }
+
     @Test fun resetAsksForThePermissionThenConfirmation() {
+        // 400 is stored first, so a refused reset that cleared it anyway would be noticed.
+        activity.prefs.uiDensity = 400
         assertEquals("ต้องอนุญาตครั้งเดียว", shadowOf(tap("คืนขนาดจอเดิม")).title)
+        assertEquals(400, activity.prefs.uiDensity)
 
         grant()
-        activity.prefs.uiDensity = 400
-        // Cancelling the confirmation leaves the stored 400 in place.
-        press(tap("คืนขนาดจอเดิม"), DialogInterface.BUTTON_NEGATIVE)
+        val toasts = ShadowToast.shownToastCount()
+        // Cancelling the confirmation shows no toast and leaves the stored 400 in place.
+        val cancelled = tap("คืนขนาดจอเดิม")
+        assertEquals("คืนขนาดจอเดิม?", shadowOf(cancelled).title)
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals(400, activity.prefs.uiDensity)
 
         val confirm = tap("คืนขนาดจอเดิม")
         assertEquals("คืนขนาดจอเดิม?", shadowOf(confirm).title)
         press(confirm, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, activity.prefs.uiDensity)
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("คืนขนาดจอเป็นค่าพาเนลแล้ว"))
     }
 }
